In the export trees, a link that is not OK or a binary with a name conflict is marked only by the light-red background of its own row. While the group above it is collapsed nothing shows, so a user can export without noticing the problem.

Groups that hold such a row at any depth should carry a weaker tint of the same red, whether expanded or collapsed, and clearly different from the red of the row itself. Rows with a problem of their own keep today's colour, and trees that show no such problems today stay uncoloured.

The background colour is the only thing in this provider that tells the user something is wrong with a row. getBackground handles two cases. In the ASSIGNMENT_4EXPORT tree, a GroupTreeObjectLast that is a link and whose link is not OK gets BMUI.color_light_red. In the BINARY_4EXPORT tree, a GroupTreeObject that is in the conflict list stored under the tree type gets the same colour. Everything else gets null, which leaves the viewer's default.

Both tests look at the element itself and nothing below it. A group whose only child is a broken link is not a GroupTreeObjectLast, so it falls through to null. The red row exists only once the user has opened every level above it, and a collapsed tree with ten broken links looks just like a clean one. An export tree is where the user checks what is about to leave, so that is a real gap.

Take an assignment export tree with a top-level node, a group G under it, and a link L under G where isItLink is true and isLinkOK is false. Today getBackground gives BMUI.color_light_red for L and null for both G and the top-level node. Afterwards L still gets BMUI.color_light_red, while G and the top-level node get the paler tint. If L is repaired so that isLinkOK is true, all three give null once their rows are painted again.

The binary tree follows the same pattern. If the conflict list holds binary B and B sits in group H, B is red today and H is plain; H will get the paler tint. A group that is itself in the conflict list is red today and has to stay fully red, so the element's own state must be tested before anything below it. That order also keeps every row that is coloured now in exactly its present colour.

To look below a group I need its children. I don't want to guess at accessors on GroupTreeObject, and the right source is the viewer anyway: its content provider defines what the tree shows under a node, and it answers for collapsed nodes too. Both constructors already receive the TreeViewer and only read the type data from it, so keeping the reference is enough and no caller has to change. ExportMPIView builds the provider for its export trees with exactly these constructors, passing m_conflicts for the binary tree only, and those calls remain valid as they are.

The content provider must be fetched when a colour is requested, not in the constructor. A view may well install its label provider before its content provider, and then a reference taken at construction would be null for good. An instanceof check against ITreeContentProvider at the time of the call covers a missing provider as well as one of another kind; in either case groups simply stay uncoloured, as they are today.

I considered using the same light red for the groups. It would be less code, but a group can have a conflict of its own, and then the user could no longer tell "this is wrong" from "something in here is wrong". A second shade solves that. I derive it from BMUI.color_light_red by moving each channel halfway to white, so it follows the base colour if that ever changes. If the base were 255, 200, 200, the group shade would be 255, 227, 227.

A derived Color is a resource this provider owns, unlike the shared one in BMUI. The present dispose is an empty body, so it becomes the natural place to release it. I create the shade on first use, which means trees without problems never allocate it, and I clear the field after disposing so that nobody can be handed a dead colour. The shared red must never be disposed here.

The walk itself should be iterative and keep a set of the nodes already seen. A JFace tree is expanded on demand, so a model in which a group leads back to itself can be displayed without trouble, while a naive recursion over it would never end. I compare by identity in that set, because equality on GroupTreeObject serves the conflict matching and might treat two distinct nodes as the same; merging those could skip a branch. The walk stops at the first problem it meets, since one is enough to decide the tint.

Only real groups should be asked for children. I count an element as a group if it is a GroupTreeObject and not a GroupTreeObjectLast, which is the last level. Plain strings or other placeholder objects are therefore never passed to the content provider by this code. A last-level child is still tested for its own problem, because that is precisely the row being searched for.

Cost deserves a thought, as getBackground runs for every painted row. A clean group means a visit to its whole subtree, and nested groups repeat part of that work. To keep this away from trees that cannot have problems, I check first whether the tree type is one of the two coloured ones, and for binaries whether a conflict entry exists at all. That leaves the action, policy and node trees with an immediate null, and a binary tree without an entry as well. I prefer the plain walk to remembering results, since links and conflicts can change between repaints and a stale tint would be worse than none.

One limitation is that a group is recoloured only when the viewer asks for its label again. If some code updates a single link row after repairing it, the ancestors keep the old tint until they are refreshed. The views probably refresh the whole tree after such changes, but that still has to be checked. The same goes for whether the content provider's getChildren is cheap; for lists held in memory it probably is.

Viewer filters are a deliberate omission. The content provider returns children before filtering, so a group can be tinted although its broken link is currently filtered out. I think that is right here, because hiding a row probably does not take it out of the export, and the hint is most useful when the row itself cannot be seen.

A test should use a TreeViewer with the type data set and a small content provider. It should pin that a broken link keeps BMUI.color_light_red, that its parent and grandparent both get a non-null colour different from it, and that a sibling group with sound links gets null. For binaries it should cover a conflicting child, a group that is itself in the list, and a missing conflict map. A cyclic model that returns at all, and the shade being disposed after dispose, round it off.

@@ -1,7 +1,8 @@
 /*
  * Supplies the labels, icons and colours for the export trees of a JFace view. Each instance reads
  * its tree type once from the viewer's data when it is built. That type decides whether a
- * top-level "Assignments" node is relabelled and which rows get a light-red background. Icons come
+ * top-level "Assignments" node is relabelled and which rows get a light-red background. A group
+ * with such a row anywhere below it gets a paler tint, so it is noticed while collapsed. Icons come
  * from the shared image map, looked up by a last-level object's icon name or by the wrapped
  * object's type, with workbench images as the fallback.
  */
@@ -15,10 +16,16 @@
 import com.britevio.shared.utils.GroupTreeObjectLast;
 import com.britevio.shared.utils.GroupTreeObjectUnsubmitted;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Color;
@@ -39,10 +46,15 @@
 	private String m_treeType = null;
 	// Key : tree type - Value : List of GroupTreeObject which are in conflict
 	private Map<String, List<GroupTreeObject>> m_conflicts = null;
+	// Viewer of the coloured tree : its content provider knows the children of collapsed groups too
+	private TreeViewer m_treeViewer = null;
+	// Paler than BMUI.color_light_red : created on first use, released in dispose()
+	private Color m_groupColor = null;
 	
 	// CONSTUCTEUR
 	public ViewLabelProviderMPIExport(IColorer colorer, TreeViewer treeViewer) {
 		m_colorer = colorer;
+		m_treeViewer = treeViewer;
 		// The viewer's type data must be set before this runs, because later changes to it are not
 		// picked up.
 		m_treeType = (String) treeViewer.getData(ExportMPIView.TREE_VIEWER_TYPE);
@@ -53,6 +65,7 @@
 		m_treeType = (String) treeViewer.getData(ExportMPIView.TREE_VIEWER_TYPE);
 		// Without this map, no conflict highlighting is done.
 		m_conflicts = conflicts;
+		m_treeViewer = treeViewer;
 	}
 
 	// METHODES
@@ -112,6 +125,11 @@
 	}
 
 	public void dispose() {
+		// only the derived colour belongs to this provider, the BMUI colours are shared
+		if (m_groupColor != null) {
+			m_groupColor.dispose();
+			m_groupColor = null;
+		}
 	}
 
 	// ---------------------------------------------
@@ -119,31 +137,83 @@
 	// ---------------------------------------------
 	@Override
 	public Color getBackground(Object element) {
-		if (element != null && m_treeType != null) {
-			// in export links, background light-red for links that are not ok
-			if (m_treeType.equals(ExportMPIView.ASSIGNMENT_4EXPORT) && element instanceof GroupTreeObjectLast) {
-				GroupTreeObjectLast gtol = (GroupTreeObjectLast) element;
-				// Only link rows whose link is broken are tinted, and non-link rows keep the
-				// default.
-				if (gtol.isItLink() && !gtol.isLinkOK()) {
-					return BMUI.color_light_red;
+		if (element != null && canShowProblems()) {
+			// the element's own problem comes first, a group can be in conflict itself
+			if (isProblem(element)) {
+				return BMUI.color_light_red;
+			}
+			if (isGroup(element) && containsProblem(element)) {
+				return getGroupColor();
+			}
+		}
+		// Null leaves the viewer's default background.
+		return null;
+	}
+
+	// Only the links and the binaries to export can have problems, all other trees stay uncoloured
+	private boolean canShowProblems() {
+		if (m_treeType == null) {
+			return false;
+		}
+		return m_treeType.equals(ExportMPIView.ASSIGNMENT_4EXPORT)
+				|| (m_treeType.equals(ExportMPIView.BINARY_4EXPORT) && m_conflicts != null && m_conflicts.containsKey(m_treeType));
+	}
+
+	// To be called only if canShowProblems() is true
+	private boolean isProblem(Object element) {
+		if (m_treeType.equals(ExportMPIView.ASSIGNMENT_4EXPORT)) {
+			// in export links, only links that are not ok
+			if (!(element instanceof GroupTreeObjectLast)) {
+				return false;
+			}
+			GroupTreeObjectLast gtol = (GroupTreeObjectLast) element;
+			return gtol.isItLink() && !gtol.isLinkOK();
+		}
+		// in export binary Name Conflict detected : matching follows GroupTreeObject's equals
+		return element instanceof GroupTreeObject && m_conflicts.get(m_treeType).contains(element);
+	}
+
+	private boolean isGroup(Object element) {
+		return element instanceof GroupTreeObject && !(element instanceof GroupTreeObjectLast);
+	}
+
+	// Searches all levels below the group and stops at the first problem
+	private boolean containsProblem(Object group) {
+		// asked for on each call, because it may be set on the viewer after this label provider
+		if (!(m_treeViewer.getContentProvider() instanceof ITreeContentProvider)) {
+			return false;
+		}
+		ITreeContentProvider provider = (ITreeContentProvider) m_treeViewer.getContentProvider();
+		// each node is visited once, even if a group leads back to itself
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Deque<Object> toVisit = new ArrayDeque<Object>();
+		visited.add(group);
+		toVisit.add(group);
+		while (!toVisit.isEmpty()) {
+			Object[] children = provider.getChildren(toVisit.remove());
+			if (children == null) {
+				continue;
+			}
+			for (Object child : children) {
+				if (isProblem(child)) {
+					return true;
 				}
-			}
-			// in export binary Name Conflict detected
-			if (m_treeType.equals(ExportMPIView.BINARY_4EXPORT) && m_conflicts != null && m_conflicts.containsKey(m_treeType)	&& element instanceof GroupTreeObject) { // show conflict in red
-				GroupTreeObject gto = (GroupTreeObject) element;
-				List<GroupTreeObject> cList = m_conflicts.get(m_treeType);
-				// The list's contains method is used, so matching follows GroupTreeObject's
-				// equals.
-				if (cList.contains(gto)) {
-					return BMUI.color_light_red;
+				if (isGroup(child) && visited.add(child)) {
+					toVisit.add(child);
 				}
 			}
-			// Null leaves the viewer's default background.
-			return null;
-		} else {
-			return null;
-		}
+		}
+		return false;
+	}
+
+	private Color getGroupColor() {
+		if (m_groupColor == null) {
+			// halfway between the light red and white
+			Color red = BMUI.color_light_red;
+			m_groupColor = new Color(red.getDevice(), (red.getRed() + 255) / 2,
+					(red.getGreen() + 255) / 2, (red.getBlue() + 255) / 2);
+		}
+		return m_groupColor;
 	}
 
 	@Override
